The event tests check the share button in only two of its four situations. An event opened from an H5 page is shared only while logged in, and an event opened from the Square tab only while logged out. If login handling went wrong on just one of these routes, the tests could still pass.

Please cover the missing two. A logged-in user who opens an event from Square should get the share sheet. A logged-out user who opens one from an H5 page should be sent to login. All existing checks must stay.

The share button on an event has two outcomes in these tests. In the H5 test, tapping com_bottom_right_tv brings up a screen showing 分享到. In the Square test, the same tap ends at LoginNewActivity. Both outcomes are correct, and what separates them should be whether the user is logged in.

The trouble is that login state and route always change together. The H5 case goes through the points rules page, and opening that page logs in. The Square case starts logged out, as its comment says. So the tests cover logged in through H5 and logged out through Square, and neither of the other two pairings.

That leaves a real blind spot. Suppose the detail screen sent everybody who came from Square to login, logged in or not. The Square test would still see LoginNewActivity and pass, and the H5 test never takes that route. Or suppose an event opened over a web page skipped the login check. The H5 test is logged in anyway, so it would still see 分享到. The present lines cannot tell a decision based on login from one based on route.

The two missing cases can be built almost entirely from steps that already work here. For a logged-in user on Square, I need the login helper that the class already uses, followed by the taps the Square test already makes. For a logged-out user on an H5 page, I need a web page that opens without login. The unity link test has one: it goes from the Mine tab through settings to protocol.html and calls the bridge from there while logged out.

Copying those steps into two new tests would work, but the Square route includes a scroll to the last item so that 热门活动 is laid out before it is tapped. That is easy to get subtly wrong in a second copy. I prefer to move each route into a helper next to the one that opens the rules page, and have the old and new tests share it. The checks made along the way move too: ActiveListActivity, 往期活动 and ActiveNativeDetailActivity on the Square route, and the protocol.html page check on the settings route. No existing test loses an assertion.

I do the same for the two share outcomes. One helper taps the button, expects 分享到 and goes back; the other taps it and expects LoginNewActivity. With those in place, each of the four pairings says in one line which result it wants, and the only thing that varies between tests is how the event was reached and who is logged in. A single helper taking a boolean would be shorter, but a bare true or false at the call says little to a reader.

The sheet helper gets one extra check. After going back, it expects ActiveNativeDetailActivity to be on top still. The H5 test already depends on this, because its next step taps the first participant in the header grid of that same screen. If going back left the event altogether, the failure today would show up as a problem with the grid; with the check, it points at the share sheet instead.

Taking the cases one at a time: with event e1 opened from the rules page while logged in, the share tap shows 分享到 both before and after this work, and now the event screen is confirmed afterwards. With 晒票赢周边 opened from Square while logged out, the result is LoginNewActivity before and after. With the same event opened from Square while logged in, nothing is checked today; the new test expects 分享到. With e1 opened from the protocol page while logged out, nothing is checked today either; the new test expects LoginNewActivity.

Both new tests also confirm that 晒票赢周边 is on screen before sharing. The Square route taps that title in the list, and the bridge call with e1 leads to a detail showing the same title, so the two routes are compared on the same event as far as the screen shows. Without that line, a detail screen that opened empty could still reach login and look like a success.

One assumption deserves attention. The logged-out H5 case needs the bridge to open an event without asking for login first. The Square test shows the detail screen opening for a logged-out user, so the bridge probably allows it as well, but pushUnityClass on the same page does go straight to login. That is why the new test asserts ActiveNativeDetailActivity right after the bridge call: if login came up at that point, the test would fail there and not pass for the wrong reason at the share tap. This should be confirmed when the test is first run.

The logged-in Square case rests on a smaller assumption: after logging in on the Mine tab, the tab bar is still there, so rl_active_layout can be tapped. The Square test taps it as its very first step, and the unity link test taps rl_mine_layout the same way, so both probably belong to the same main screen. The new test reuses the account the H5 route already logs in with, so no new test data is needed.

The comment at the top of the class describes how event screens are reached and which helper logs in. It should now also say that sharing is checked on both routes in both login states, and that the protocol page is opened without logging in, because that difference is what someone adding a case needs to know when picking a starting point. The existing test names and the comments on the logged-out tests remain accurate, so I leave them as they are. No application code is involved; only the tests gain coverage.

@@ -1,7 +1,9 @@
 /*
  * Reaches event screens two ways: from the Square tab, and from H5 pages inside
- * CommonWebViewActivity whose JS bridge is called through host.js. openRulesPage logs in and opens
- * the points rules page. loadedPage confirms which site page the web view on top last loaded, so
+ * CommonWebViewActivity whose JS bridge is called through host.js. Sharing an event is checked on
+ * both ways, logged in and logged out. openRulesPage logs in and opens the points rules page;
+ * openAboutPage opens the protocol page without logging in.
+ * loadedPage confirms which site page the web view on top last loaded, so
  * the bridge calls that follow are known to come from that page.
  */
 package com.evveno.vipiao;
@@ -29,6 +31,32 @@
         return loadedPage("points_rule.html");
     }
 
+    /** Opens the protocol page (an H5 link under settings) without logging in. */
+    private void openAboutPage() {
+        host.tap("rl_mine_layout");
+        host.run(1000);
+        host.tap("iv_setting");
+        host.tap("setting_we");
+        host.tap("setting_opinion");
+        host.run(1000);
+        loadedPage("protocol.html");
+    }
+
+    /** Opens an event detail through the hot event list of the Square tab. */
+    private void openEventFromSquare() {
+        host.tap("rl_active_layout");
+        host.run(1500);
+        RecyclerView list = (RecyclerView) host.find("active_recycler_view");
+        // Scrolls to the last item so the 热门活动 entry is laid out before it is tapped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(500);
+        tapText("热门活动");
+        assertEquals("ActiveListActivity", host.name());
+        assertScreenShows("往期活动");
+        tapText("晒票赢周边");
+        assertEquals("ActiveNativeDetailActivity", host.name());
+    }
+
     /** The web view on top, showing that page of the site. */
     private ShadowWebView loadedPage(String name) {
         assertEquals("CommonWebViewActivity", host.name());
@@ -40,6 +68,20 @@
         return page;
     }
 
+    /** Taps share on the event on top, expects the share sheet and closes it again. */
+    private void assertShareShowsSheet() {
+        host.tap("com_bottom_right_tv");
+        assertScreenShows("分享到");
+        host.back();
+        assertEquals("ActiveNativeDetailActivity", host.name());
+    }
+
+    /** Taps share on the event on top and expects the login screen. */
+    private void assertShareAsksForLogin() {
+        host.tap("com_bottom_right_tv");
+        assertEquals("LoginNewActivity", host.name());
+    }
+
     @Test
     public void h5PageOpensEventThatUserJoinsAndBuys() throws Exception {
         openRulesPage();
@@ -47,9 +89,7 @@
         host.js("showFindCrazyDetailWethEvent_id", "e1");
         assertEquals("ActiveNativeDetailActivity", host.name());
         assertScreenShows("晒票赢周边");
-        host.tap("com_bottom_right_tv");
-        assertScreenShows("分享到");
-        host.back();
+        assertShareShowsSheet();
         // The first participant in the header grid opens the participant list.
         host.tapItem("header_grid_view", 0);
         assertEquals("ParticipantActivity", host.name());
@@ -67,19 +107,16 @@
      */
     @Test
     public void squareOpensHotEventList() {
-        host.tap("rl_active_layout");
-        host.run(1500);
-        RecyclerView list = (RecyclerView) host.find("active_recycler_view");
-        // Scrolls to the last item so the 热门活动 entry is laid out before it is tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.run(500);
-        tapText("热门活动");
-        assertEquals("ActiveListActivity", host.name());
-        assertScreenShows("往期活动");
-        tapText("晒票赢周边");
-        assertEquals("ActiveNativeDetailActivity", host.name());
-        host.tap("com_bottom_right_tv");
-        assertEquals("LoginNewActivity", host.name());
+        openEventFromSquare();
+        assertShareAsksForLogin();
+    }
+
+    @Test
+    public void squareEventOpensShareSheetWhenLoggedIn() {
+        logInOnMineTab("13800000002");
+        openEventFromSquare();
+        assertScreenShows("晒票赢周边");
+        assertShareShowsSheet();
     }
 
     @Test
@@ -108,14 +145,20 @@
      */
     @Test
     public void unityLinkOnAboutPageOpensLoginWhenLoggedOut() throws Exception {
-        host.tap("rl_mine_layout");
-        host.run(1000);
-        host.tap("iv_setting");
-        host.tap("setting_we");
-        host.tap("setting_opinion");
-        host.run(1000);
-        loadedPage("protocol.html");
+        openAboutPage();
         host.js("pushUnityClass");
         assertEquals("LoginNewActivity", host.name());
     }
+
+    /**
+     * Runs logged out: the event itself opens from the page, and only sharing it leads to login.
+     */
+    @Test
+    public void h5PageEventAsksForLoginToShareWhenLoggedOut() throws Exception {
+        openAboutPage();
+        host.js("showFindCrazyDetailWethEvent_id", "e1");
+        assertEquals("ActiveNativeDetailActivity", host.name());
+        assertScreenShows("晒票赢周边");
+        assertShareAsksForLogin();
+    }
 }
